Downloads are stored per user, but they are loaded only when the app enters the foreground. If someone signs in, signs out or switches account while the app stays open, the storage points at the new user and that user's downloads are not loaded until the app has left the foreground and returned. Please load the current user's downloads as soon as the user changes while the app is in the foreground, including the signed-out default set. Loads must not overlap, a load for the previous user must not have the last word, and repeated announcements of the same user should do nothing.

The user observer in onCreate has two branches. With a user present it computes `user.customer?.customerID ?: "default-user-id"` and hands the result to `userTrackingStorage.setUserId`. With no user it calls `DownloadRepository.reset()` and then sets the id to "default-user-id". Neither branch loads anything. The block that does load, `DownloadRepository.loadAllDownloads()`, is the one commented "Refresh download states when app enters foreground", and nothing connects it to a change of user.

The storage and the repository can therefore disagree. The storage follows the user at once, while whatever the repository has loaded still dates from the last entry into the foreground. I have not checked whether the repository watches the storage on its own, but `setUserId` is a plain call on the storage object, and the separate refresh on foreground entry suggests that the repository has to be told to load.

Take a signed-out app that is open when a user with customerID "c-17" signs in. Under the present lines the observer calls `setUserId("c-17")` and stops there, so the downloads of "c-17" are loaded only after the app has gone to the background and come back. Under the new lines the owner changes from ("default-user-id", signed out) to ("c-17", signed in), the storage gets "c-17", and a load starts immediately because the app is in the foreground.

The smallest fix would be to copy the `GlobalScope.launch(Dispatchers.IO)` block into the observer. I reject that because nothing keeps two such launches apart. A load started on foreground entry can still be running when the user changes, and both then run on the IO dispatcher in any order. If the older one finishes last, it can probably put the previous user's downloads back into the repository. Adding a second trigger makes that race much easier to hit, so the ordering has to be solved together with the trigger.

I put the whole matter into one private nested class, `UserDownloads`, which holds the storage, the current owner, the foreground state and the running job. The observer shrinks to a single call on it, and the two lifecycle callbacks each make a single call on it. Being nested in the application class, it can also use the private constant for the default id, which replaces the two literals in the observer. The value itself must stay "default-user-id", since rows already saved on devices are probably filed under it.

For the ordering I use both cancellation and a `Mutex`. Each new load cancels the previous job and then takes the mutex before it calls `loadAllDownloads`. Cancellation alone is not enough, because it is cooperative and I don't know whether `loadAllDownloads` ever reaches a point where it can stop. With the mutex, an older load that ignores cancellation simply finishes first, and the newer one runs after it. The last load to run is then always the one for the current user.

I also consider having each job call `cancelAndJoin` on its predecessor, and that has a hole. Suppose load A ignores cancellation, B is waiting for A, and C then cancels B. The join inside B ends at once with a cancellation, so C sees B as finished and starts while A is still running. With the mutex, A holds the lock until it really returns, B drops out of the queue, and C waits for A.

Loading on every user change regardless of app state would be wrong as well. `observeForever` calls the observer synchronously if the LiveData already has a value, so the first call can happen in the middle of onCreate, where the repository has probably not been initialized yet. A process started only to handle background work would also load downloads that nobody looks at. So `UserDownloads` keeps an `inForeground` flag that starts as false, and a change of user in the background only updates the storage. Entering the foreground loads in any case, exactly as it does today, so nothing is missed and startup does not load twice.

Repeated announcements need care once a change of user has a cost. A user object can be emitted again for reasons that have nothing to do with downloads, such as a changed profile field, and each emission would otherwise cancel and restart a load. I compare the new owner with the one already applied and return early when they are equal. For two null emissions in a row, the present lines call `reset()` and `setUserId("default-user-id")` twice, whereas the new lines do so once.

The comparison cannot rest on the id alone. A signed-in user without a customer record is filed under "default-user-id", the same id as a signed-out user. If such a user signs out, the id does not change, yet the repository still has to be reset as it is today. That is why the owner is a pair of id and signed-in state. The owner is null before the first emission, so that first emission is always applied, and a signed-out start still resets the repository as before.

Signing out keeps its order: reset first, then switch the storage. Any running load is cancelled before both. After that, the downloads of "default-user-id" are loaded if the app is in the foreground. This is a visible difference, because today that set appears only on the next foreground entry, but it is the same load that the next entry would have made. It also queues a fresh load behind an old one that could not be cancelled, so leftovers of the previous user do not stay in place.

For a direct switch from one signed-in user to another, I do not call `reset()`. The present code reserves it for sign-out, and I don't know whether it does more than clear the in-memory state. The storage switches and a new load runs, which should be enough if `loadAllDownloads` replaces the list instead of adding to it. That still has to be checked in the repository.

Threading stays simple. LiveData observers and process lifecycle callbacks both run on the main thread, so the fields need no lock, and only the load itself moves to the IO dispatcher. `GlobalScope` gives way to a scope owned by `UserDownloads`. It has a `SupervisorJob`, so a load that fails does not prevent later loads. An exception from a load is still uncaught, as it is under the present launch, and I leave that alone. Moving to the background does not cancel a running load, because the present code lets it continue too.

A test should drive `UserDownloads` through sequences of calls. A sign-in in the foreground triggers one load after the storage has the new id, and the same sign-in in the background triggers none until foreground entry. A second emission with the same id triggers nothing. A user without a customer who signs out still causes a reset. Finally, with a load that blocks and ignores cancellation, two further user changes should lead to exactly one more load, and it should start only after the blocked one returns.

@@ -6,7 +6,8 @@
  * feed analytics and per-user download storage for the life of the process. A process lifecycle
  * observer closes the playback-analytics session when the app goes to the background and opens it
  * again when the app returns, unless a cast session is connected; it also refreshes downloads on
- * return.
+ * return. Downloads are loaded again, too, when the user changes while the app is in the
+ * foreground.
  */
 package com.peltador.tv
 
@@ -53,9 +54,13 @@
 import app.error.NewRelicErrorReporter
 import app.analytics.event.UpdateUserEvent
 import json.JsonCodec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.DefaultNotificationHandler
 import okhttp3.Cache
 import app.analytics2.PlaybackAnalytics
@@ -78,6 +83,10 @@
         // Upper bound for the HTTP response cache in bytes: 1024 * 1024 * 10 = 10,485,760, which
         // is 10 MiB.
         private const val MAX_CACHE_SIZE = (1024 * 1024 * 10).toLong()
+
+        // Downloads of signed-out users, and of users without a customer ID, are stored under this
+        // id. Saved downloads depend on it, so the value must not change.
+        private const val DEFAULT_USER_ID = "default-user-id"
     }
 
     private fun createNetworkClient(): ErrorManager {
@@ -185,21 +194,12 @@
         // Initialize download managers with user tracking
         val userTrackingStorage = RoomDownloadsStorage(applicationContext)
         
-        // Observe user changes to track downloads per user
+        // Observe user changes to track downloads per user. If the user is already known, the
+        // observer is called right here, before DownloadRepository.initialize. No load can start
+        // that early, because UserDownloads loads only while the app is in the foreground.
+        val userDownloads = UserDownloads(userTrackingStorage)
         UserManager.INSTANCE.getUserLive().observeForever { resource ->
-            val user = (resource as Resource<*>).data as User?
-            if (user != null) {
-                // A signed-in user with no customer record or no customer ID is filed under the
-                // same default-user-id as a signed-out user.
-                val userId = user.customer?.customerID ?: "default-user-id"
-                userTrackingStorage.setUserId(userId)
-            } else {
-                // User logged out - reset downloads
-                DownloadRepository.reset()
-                // On sign-out the repository is reset first, and only then is the storage switched
-                // to the default id.
-                userTrackingStorage.setUserId("default-user-id")
-            }
+            userDownloads.onUserChanged((resource as Resource<*>).data as User?)
         }
         
         // Receives the same storage instance whose user id the observer above keeps updated, so
@@ -226,6 +226,8 @@
                     PlaybackAnalytics.flush()
                     PlaybackAnalytics.release()
                 }
+                // From here on a change of user no longer loads downloads by itself.
+                userDownloads.onEnterBackground()
                 // Tracking is cleared on every move to the background, whether or not a cast
                 // session is connected.
                 UserManager.clearTracking()
@@ -243,13 +245,89 @@
                 AppUpdateCache.INSTANCE.fetchAppUpdate()
 
                 // Refresh download states when app enters foreground
-                GlobalScope.launch(Dispatchers.IO) {
-                    DownloadRepository.loadAllDownloads()
-                }
+                userDownloads.onEnterForeground()
             }
         })
         // Receives lifecycle callbacks for every activity created in this process.
         registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    /**
+     * Keeps DownloadRepository in step with the current user. A change of user points the storage
+     * at that user's downloads and, while the app is in the foreground, loads them at once. In the
+     * background nothing is loaded; the next return to the foreground loads the downloads of
+     * whoever is the current user by then.
+     *
+     * The state is not synchronized. All methods must be called on the main thread, which is where
+     * LiveData observers and process lifecycle callbacks run.
+     */
+    private class UserDownloads(private val storage: RoomDownloadsStorage) {
+        /**
+         * Whom the downloads belong to. The id alone is not enough, because a signed-in user with
+         * no customer ID shares DEFAULT_USER_ID with a signed-out user, and signing out must still
+         * be recognized as a change.
+         */
+        private data class Owner(val userId: String, val signedIn: Boolean)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held for the whole of a load, so that a load which ignores cancellation still ends
+        // before the next one begins.
+        private val loadMutex = Mutex()
+        private var loadJob: Job? = null
+
+        // Null until the first user value arrives, so that the first value is always applied.
+        private var owner: Owner? = null
+        private var inForeground = false
+
+        fun onUserChanged(user: User?) {
+            val newOwner = ownerOf(user)
+            // The same user can be announced repeatedly, for example after a profile update.
+            if (newOwner == owner) {
+                return
+            }
+            owner = newOwner
+            // A load that is still running was started for the previous user.
+            loadJob?.cancel()
+            if (!newOwner.signedIn) {
+                // On sign-out the repository is reset first, and only then is the storage switched
+                // to the default id.
+                DownloadRepository.reset()
+            }
+            storage.setUserId(newOwner.userId)
+            if (inForeground) {
+                reload()
+            }
+        }
+
+        fun onEnterForeground() {
+            inForeground = true
+            reload()
+        }
+
+        fun onEnterBackground() {
+            // A running load is left to finish.
+            inForeground = false
+        }
+
+        private fun ownerOf(user: User?): Owner {
+            return if (user != null) {
+                Owner(user.customer?.customerID ?: DEFAULT_USER_ID, signedIn = true)
+            } else {
+                Owner(DEFAULT_USER_ID, signedIn = false)
+            }
+        }
+
+        private fun reload() {
+            // Only the newest load matters. An older one is cancelled, and if it cannot stop, the
+            // new load waits for the mutex and runs after it.
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                loadMutex.withLock {
+                    DownloadRepository.loadAllDownloads()
+                }
+            }
+        }
     }
 
     private fun initCarnival() {
